The history list crashes when any saved entry has a duration that is not a plain whole number of seconds, such as a missing, empty or padded value. One bad entry should not take down the whole history screen. It should show as zero instead.

When a row is bound, the stored duration text goes straight into Integer.parseInt. The result is multiplied by 1000 and passed to TimeFormatter.formatDuration. Nothing catches the parse, so a null, empty, padded or non-numeric duration throws NumberFormatException from onBindViewHolder. That happens during layout and probably crashes the activity.

Entries come from a Gson-deserialized JSON string in SharedPreferences, so any older or hand-damaged entry can carry such a value. Because every visible row is bound, one bad item makes the whole history unreadable until the preference is cleared. For example, "65" gives 65000 ms and shows "01:05" today, but " 65", "" and null all throw, because Integer.parseInt does not trim and rejects null.

I want the parsing in one small private static helper that takes the raw string and returns whole seconds as a long. A null value gives 0. The helper trims the text and calls Long.parseLong. On NumberFormatException it logs through Logger.logDebug with the existing LOG_TAG and returns 0. Returning a long also lets stored values too large for an int parse instead of throwing before the multiplication by 1000L.

I considered wrapping the whole bind in a try/catch, but that would leave the other text views half set. I also considered dropping bad items in loadItems, but that would hide entries and change what callers get back. A local fallback changes only what the time column shows.

With the change, "65" still gives 65000 ms and "01:05". " 65" now gives 65 seconds. Null, "" and "abc" give 0, which formatDuration probably shows as "00:00", and the rest of the row binds normally. The comment above the duration handling needs a sentence on this fallback.

A test should bind items with null, empty, padded and non-numeric durations. It should assert that no exception escapes and that the time text matches formatDuration(0), or the trimmed value for the padded case.

@@ -115,9 +115,10 @@
         holder.typeText.setText(items.get(position).type);
         holder.startTimeText.setText(items.get(position).startTime);
         // The duration is stored as a whole number of seconds in text form; for example "65"
-        // becomes 65000 ms and is shown as "01:05".
-        int durationInt = Integer.parseInt(items.get(position).duration);
-        String forCustomTimer = TimeFormatter.formatDuration(durationInt * 1000L);
+        // becomes 65000 ms and is shown as "01:05". A missing or unreadable value is shown as zero
+        // instead of stopping the whole list from binding.
+        long durationSeconds = parseDurationSeconds(items.get(position).duration);
+        String forCustomTimer = TimeFormatter.formatDuration(durationSeconds * 1000L);
         holder.timeText.setText(forCustomTimer);
         holder.labelText.setText(items.get(position).label);
         holder.speakingText.setText(items.get(position).speakingText);
@@ -251,6 +252,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a stored duration in whole seconds. Surrounding spaces are ignored, and a null, empty
+     * or non-numeric value gives 0 so one bad entry cannot break the whole list.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug(LOG_TAG + "parseDurationSeconds() unreadable duration: " + duration);
+            return 0L;
+        }
+    }
+
     @Override
     public int getItemCount() {
         Logger.logDebug(LOG_TAG + "getItemCount() : " + (items == null ? 0 : items.size()));
